The home screen computes its four client counts (all, starred, pushed, seven-day follow-up) with two identical copies of the same queries: one when the view is built and one after a pull-to-refresh. Any change to a query or label has to be made twice, and the copies have already drifted in formatting. Both paths should share a single definition while showing exactly the same numbers as today.

The fragment fills the four count labels in two places. During view setup, after the labels are looked up, it creates four ContactDao objects. It counts all rows of appContact with "WHERE 1", starred rows with "star=1" and rows with "clientGroup=2", and reads getTotalPush. The push label takes the saved "hjPush" preference and falls back to the database total. The delayed Runnable in onRefresh repeats the same four queries and the same preference fallback almost character for character, only wrapped differently. The duplication is the weakness. The comment in onRefresh even says it "recomputes the same four counts as initView", so the two blocks are meant to stay identical, and nothing keeps them that way.

I want one private method that writes all four labels, called from both spots. I keep one ContactDao per query as the code does now. Merging them into a single instance would read more tidily, but I would first have to check whether getCount or getTotalPush closes the database behind it. That question is separate from removing the copy. Each query stays in the same order, so the labels are set in the same sequence as before. The explanatory comments about "WHERE 1" matching every row and the "hjPush" preference taking priority move onto the new method, because the code they describe moves there. The onRefresh comment is reworded to say that it calls the shared method rather than recomputing the counts itself.

Ordering around the calls matters. In initView the call sits exactly where the inline block was: after mAllclient, mMarkStar, mHaoJuPush and mSevenFollow are looked up and before mFooterView is inflated, so the labels exist when it runs. In onRefresh, mTmplist.clear() still comes first and getRemindList() still comes after the counts, both inside the Runnable posted with the 2000 ms delay. That keeps the refresh time handling and the reminder reload where they were. I put the new method directly after onRefresh, close to its second caller. Nothing outside the fragment calls these pieces, and construction through new IndexActivity() or newInstance is untouched.

Take a project with 12 contacts, 4 starred, 3 in clientGroup 2, a push total of 7 and a saved "hjPush" of "5". Today both setup and refresh show "12", "4", "5" and "3". After the change both paths go through the same method and show "12", "4", "5" and "3". With no "hjPush" saved, both show "7" in the push label, as now, because getString falls back to totalPush plus the empty string.

A test should check that the labels after first display and after a pull-to-refresh hold the same four values for a fixed database. It should also check that the push label keeps preferring the stored "hjPush" string over the database total. After a refresh the reminders should still be reloaded, with the visible list cleared first.

@@ -436,30 +436,7 @@
 		mIndexAddClent.setOnClickListener(this);
 		index_addremind.setOnClickListener(this);
 
-		// Four separate ContactDao instances each run one count query; "WHERE 1" matches every
-		// row, so the first count is all contacts.
-		ContactDao contactDao = new ContactDao(mThisActivity);
-		long allCount = contactDao
-				.getCount("select count(*) AS cnt from appContact WHERE 1 ");
-		mAllclient.setText(allCount + "");
-		// 星标联系人个数
-
-		ContactDao contactDao2 = new ContactDao(mThisActivity);
-		long markar = contactDao2
-				.getCount("select count(*) AS cnt from appContact WHERE star=1");
-		mMarkStar.setText(markar + "");
-		// 推送消息数
-		ContactDao contactDao3 = new ContactDao(mThisActivity);
-		long totalPush = contactDao3.getTotalPush();
-
-		// The push label prefers the saved "hjPush" string; the database total is used only when
-		// that key is absent.
-		mHaoJuPush.setText(mPersonInfo.getString("hjPush", totalPush + ""));
-
-		ContactDao contactDao4 = new ContactDao(mThisActivity);
-		long sevenCount = contactDao4
-				.getCount("select count(*) AS cnt from appContact WHERE clientGroup=2");
-		mSevenFollow.setText(sevenCount + "");
+		refreshClientCounts();
 
 		// Inflated once and reused; the handler attaches it to the reminder list only when more
 		// than five reminders exist.
@@ -544,34 +521,41 @@
 				edit.putString(uidpid[0]+uidpid[1] + "indexTime", SysUtils.nowTimeString());
 				edit.commit();
 
-				// Clears the visible reminders and recomputes the same four counts as initView
-				// before the reminder list is reloaded.
+				// Clears the visible reminders and recomputes the four counts through the same
+				// method initView uses before the reminder list is reloaded.
 				mTmplist.clear();
-				ContactDao contactDao = new ContactDao(mThisActivity);
-				long allCount = contactDao
-						.getCount("select count(*) AS cnt from appContact WHERE 1 ");
-				mAllclient.setText(allCount + "");
-				// 星标联系人个数
-
-				ContactDao contactDao2 = new ContactDao(mThisActivity);
-				long markar = contactDao2
-						.getCount("select count(*) AS cnt from appContact WHERE star=1");
-				mMarkStar.setText(markar + "");
-				// 推送消息数
-				ContactDao contactDao3 = new ContactDao(mThisActivity);
-				long totalPush = contactDao3.getTotalPush();
-
-				mHaoJuPush
-						.setText(mPersonInfo.getString("hjPush", totalPush+ ""));
-
-				ContactDao contactDao4 = new ContactDao(mThisActivity);
-				long sevenCount = contactDao4
-						.getCount("select count(*) AS cnt from appContact WHERE clientGroup=2");
-				mSevenFollow.setText(sevenCount + "");
+				refreshClientCounts();
 
 				getRemindList();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Fills the four count labels from the contact table. Four separate ContactDao instances each
+	 * run one count query; "WHERE 1" matches every row, so the first count is all contacts.
+	 */
+	private void refreshClientCounts() {
+		ContactDao contactDao = new ContactDao(mThisActivity);
+		long allCount = contactDao
+				.getCount("select count(*) AS cnt from appContact WHERE 1 ");
+		mAllclient.setText(allCount + "");
+		// 星标联系人个数
+		ContactDao contactDao2 = new ContactDao(mThisActivity);
+		long markar = contactDao2
+				.getCount("select count(*) AS cnt from appContact WHERE star=1");
+		mMarkStar.setText(markar + "");
+		// 推送消息数
+		ContactDao contactDao3 = new ContactDao(mThisActivity);
+		long totalPush = contactDao3.getTotalPush();
+		// The push label prefers the saved "hjPush" string; the database total is used only when
+		// that key is absent.
+		mHaoJuPush.setText(mPersonInfo.getString("hjPush", totalPush + ""));
+
+		ContactDao contactDao4 = new ContactDao(mThisActivity);
+		long sevenCount = contactDao4
+				.getCount("select count(*) AS cnt from appContact WHERE clientGroup=2");
+		mSevenFollow.setText(sevenCount + "");
 	}
 
 	@Override
